Each of the four clock checks asks the system for the time again at every comparison. A run that finds no backward step therefore reads the clock three times to print one line, and its two comparisons may judge different instants. Please cut this to one starting reading and one later reading per check, with both comparisons using that later reading. The three messages and the conditions for them stay as they are. One visible difference is accepted: if the clock changes while a check is still deciding, that change no longer affects the printed line.

The four methods checkClockStatus, checkClockProgress, checkClockMonotonic and checkClockDirection have the same body. Each stores System.currentTimeMillis() in previousMillis, calls it again for the less-than test, and calls it once more for the equality test. Only a backward step stops after two reads. The ordinary outcomes, equal or later, always pay for the third. Apart from the println, those clock reads are nearly all the work a check does, so the extra one is the cost worth removing.

The third read also makes the answer less coherent. The first test rejects one sample and the second test examines another, so the final else does not really mean that the later time is greater than the saved one. It means that one sample was not smaller and a different sample was not equal. With a single later sample, the three branches become a proper split into smaller, equal and greater.

Take a saved value of 300, a second read of 300 and a third of 301. Under the present lines 300 < 300 is false, then 301 == 300 is false, and the output is "Ok, time still moving forward". Under the new lines the later reading is 300 for both tests, so the equality holds and "Time stood still!" is printed, with no further read. The comment in checkClockStatus walks through exactly this case, so it has to change with the behaviour, otherwise it would describe a read that no longer happens.

A second example shows the present lines going wrong the other way. Saved 300, second read 300, third read 299: today neither test succeeds and the method claims that time is moving forward although the last sample lies behind the start. With the new lines the decision rests on 300 alone and the output is "Time stood still!", which is true of the two samples used. For saved 300 and a second read of 299 nothing differs: both forms take the first branch after two reads and print "Time travelling, woo hoo!".

The smallest fix would be a second local variable in each of the four methods. I prefer to put the comparison in one static helper, reportClockChange, which takes both values as parameters and never touches the clock. Each check then reads the time, reads it again as an argument, and hands both over. An extra read cannot slip back into one of the four copies, because there is only one copy of the branches left. The cost is one small static call, which should be negligible beside a clock read and a println.

I am not switching to System.nanoTime(). It is meant for measuring elapsed time and is not tied to the wall clock, so the backward case that the first message exists for would no longer be observed. Keeping currentTimeMillis() preserves what the checks are about. I also keep direct comparison of the two longs instead of subtracting them, so there is no overflow question for any pair of arguments.

The order of reads matters and stays right: previousMillis is assigned in its own statement before the argument expression is evaluated, so the saved value is always the earlier sample. The checks keep their names, their access and their lack of parameters, so anything that calls them continues to compile. What a caller can notice is the outcome when the clock changes between what used to be the second and third reads. The class comment says that no method calls another, which stops being true, so it needs to mention the shared helper while still saying that calls are independent.

A test should pin the helper down with fixed values, since the real clock cannot be steered from these methods. Passing 300 and 299 should print the travelling line, 300 and 300 the stood-still line, and 300 and 301 the moving-forward line, each exactly once. For the four checks themselves, a test can only sensibly assert that one of the three messages appears, because which one depends on whether a millisecond boundary falls between the two reads.

@@ -1,7 +1,8 @@
 /*
  * Static printers that each write Hello to standard output, plus instance helpers for empty
  * ten-step loops, wall-clock comparisons and a wrapped exception. The class has no fields and
- * imports nothing, and no method calls another, so calls are independent and order-free.
+ * imports nothing, and the only call between methods is from the clock checks to their shared
+ * helper, so calls are independent and order-free.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
@@ -27,13 +28,21 @@
     }
 
     void checkClockStatus() {
-        // The clock is read three times. Saved 300, second read 300 fails the first test, third
-        // read 301 is not equal to 300, so the else branch prints forward.
+        // The clock is read twice. Saved 300 and second read 300 are equal, so the stood-still
+        // line is printed, even if the clock ticks to 301 right after the second read.
         long previousMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
+        reportClockChange(previousMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line telling how currentMillis compares with previousMillis. Both tests use the
+     * values passed in; the clock is not read here.
+     */
+    static void reportClockChange(long previousMillis, long currentMillis) {
+        if (currentMillis < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +67,7 @@
     void checkClockProgress() {
         long previousMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(previousMillis, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -79,13 +82,7 @@
     void checkClockMonotonic() {
         long previousMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(previousMillis, System.currentTimeMillis());
     }
 
     public static void printHey(String[] args) {
@@ -128,13 +125,7 @@
     void checkClockDirection() {
         long previousMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(previousMillis, System.currentTimeMillis());
     }
 
     /**
